The start harness prints the game's progress once per second to the console and then forgets it. Anyone who wants to see how a run went (how points climbed, when lives were lost, how the enemy count moved) has to scrape console output. The last partial second before the game ends is never reported at all. The run should also leave its progress in a file under target/, next to the menu picture, in a form a spreadsheet or plotting tool can read. It should include the state at the final frame, so the end of the game is captured too.

The harness drives the game screen frame by frame after Play. Each pass of the loop counts the active enemies between `l.inde` and `l.inue` into a local `vivos`. It feeds a move touch toward the last live enemy it finds and calls `onDrawFrame`. On every frame where `f % 60 == 0` it prints a line with the second, `Starship.nivel`, `Starship.puntos`, `Starship.vidas` and `vivos`. The loop stops at frame 12000 or as soon as `s.isFinishing()` turns true. After that only "The game ended: back to the menu" or "Frame limit reached" is printed.

That leaves two gaps. The first is that the only record of the run is console text. The menu already gets a durable artifact, target/menu.png, but the game part has none. The second is that the console misses the end of the game. If it finishes on frame 130, the last line printed is for frame 120, "second 2". The state the game ended in, which is the interesting one, never appears.

I want a CSV file, target/game.csv, written next to the menu picture. Its header is "frame,second,level,points,lives,live enemies". It gets one row on every frame where the console already prints, and a closing row for the last frame played when that frame is not itself a multiple of 60. A frame column keeps every row exact and integral. The second column stays the same whole number the console shows, so the two agree line for line. I considered writing a fractional second for the closing row instead, but a mix of integers and decimals in one column is clumsier than simply carrying the frame number.

To build the closing row after the loop I need two values that are currently local to the loop body. One is the last frame number, because `f` lives in the for header. The other is the last enemy count, because `vivos` is declared inside the loop. I declare `frames` and `vivos` before the loop. The loop sets `frames = f` at the top of each pass and resets `vivos = 0` where it used to declare it, so the counting itself is unchanged. Row building goes into a small static helper, `fila(frame, vivos)`, so the in-loop row and the closing row cannot drift apart. It reads the same `Starship` statics the console line reads, and at the same moment, after `onDrawFrame`.

The writer is a `PrintWriter` over a `File` with "UTF-8", which needs `java.io.PrintWriter` imported. It opens just before the loop and closes right after the closing row. After closing, the harness prints where the progress went, following the way the menu step reports its picture. The method already declares `throws Exception`, so the checked exceptions from opening the writer need no handling. I keep the plain open and close style the menu picture uses rather than bringing in try-with-resources.

Now two example runs. Say the game ends after frame 130. Today the console shows seconds 1 and 2 and then "The game ended". With the change, the file holds the header, rows "60,1,…" and "120,2,…", and a closing row "130,2,…" carrying the level, points, lives and enemy count at the end. If the loop instead runs into the 12000 limit, `frames` is 12000. That is a multiple of 60, so the row for second 200 is already the last one and no duplicate is written. If the activity were finishing before the first frame, `frames` stays 0 and the file holds only the header, which is honest.

The enemy count in the closing row is the one counted before that frame's `onDrawFrame`, just as in the per-second rows. Lives, points and level are read after it. That mirrors the console exactly and does not introduce a second interpretation. The console output, the frame limit, the touch steering and the final message all stay as they are. The class comment needs a mention of target/game.csv, since it lists what the run leaves behind.

This class is left out of the test run and started by hand, so there is no assertion to add. What a check should pin down, if one is ever written, is this. The file starts with the header. Every 60th frame gets a row whose second equals frame / 60. When the game ends off a multiple of 60, exactly one closing row appears with that final frame number.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,8 +25,9 @@
 
 /**
  * Starts the program in its host here: Robolectric launches the Menu launcher, the splash, then
- * the menu, whose picture goes to target/menu.png, then Play and the game until it ends. Left out
- * of the test run; the README starts it.
+ * the menu, whose picture goes to target/menu.png, then Play and the game until it ends, its
+ * progress going second by second, with a last row for the final frame, to target/game.csv. Left
+ * out of the test run; the README starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +60,15 @@
 		GL10StandIn g = new GL10StandIn();
 		s.onSurfaceCreated(g.gl, null);
 		s.onSurfaceChanged(g.gl, 480, 800);
+		PrintWriter csv = new PrintWriter(new File("target/game.csv"), "UTF-8");
+		csv.println("frame,second,level,points,lives,live enemies");
+		int frames = 0;
+		int vivos = 0;
 		for (int f = 1; f <= 12000 && !s.isFinishing(); f++) {
+			frames = f;
 			Level l = Starship.level;
 			float x = 240;
-			int vivos = 0;
+			vivos = 0;
 			for (int i = l.inue; i >= l.inde; i--) {
 				if (l.enemies[i].isActivo()) {
 					x = l.enemies[i].getX();
@@ -73,8 +80,20 @@
 			if (f % 60 == 0) {
 				System.out.println("second " + f / 60 + ": level " + Starship.nivel + ", points " + Starship.puntos
 						+ ", lives " + Starship.vidas + ", live enemies " + vivos);
+				csv.println(fila(f, vivos));
 			}
 		}
+		if (frames % 60 != 0) {
+			csv.println(fila(frames, vivos));
+		}
+		csv.close();
 		System.out.println(s.isFinishing() ? "The game ended: back to the menu" : "Frame limit reached");
+		System.out.println("Progress of " + frames + " frames written to target/game.csv");
+	}
+
+	/** One row of target/game.csv: the frame, the whole seconds played and the game state after it. */
+	private static String fila(int frame, int vivos) {
+		return frame + "," + frame / 60 + "," + Starship.nivel + "," + Starship.puntos + "," + Starship.vidas + ","
+				+ vivos;
 	}
 }
